Several screens can open the no-network page almost together. Tabs inside the main screen, for example, each open it when their own request fails. Every call to start() today creates a fresh copy of the page, so the copies stack on top of each other. The user taps reload or back on one copy and finds the same page still underneath. Every copy also stays subscribed to the event bus until it is destroyed. When the page is already on top, another request to show it should reuse that page and keep the newest caller's class name, not open a second copy.

The static start() helper builds an intent for this activity, puts the caller's class name under the "clazz_name" extra and calls startActivity with no flags. That makes every call a standard launch. The system creates a new instance each time, even when the top of the task is already this exact page. In onCreate, each instance registers itself on the default EventBus, reads "clazz_name" from getIntent() into className, and builds its view. That includes reporting event 126 and wiring the reload button that posts "net_fail".

The duplicates come from how the page is used. Many callers pass MainActivity's class name, and most of them are fragments and views living inside that one activity. When the connection drops, it is likely that several of those tabs see their requests fail within moments of each other, and each calls start(). With the current flags, two or three copies of the page stack up. Each one has registered on the bus, so "net_success" closes all of them. That part is harmless. The reload button and the back key act only on the topmost copy, though. Pressing back reveals an identical page, which looks to the user as if back did nothing. Each copy also reports event 126 separately, so one outage counts as several page views.

What I want is a single page when it is already showing. The platform already offers this: Intent.FLAG_ACTIVITY_SINGLE_TOP. When the activity at the top of the task is this class, the launch is delivered to the existing instance through onNewIntent instead of creating a new one. Intent is already imported and the flag is part of the standard framework, so nothing new has to come in. I add the flag in start() next to the extra. Because start() is the only way callers open the page, every caller gets the behaviour without being touched. Their signatures and arguments stay the same.

I considered handling this in the manifest with a singleTop launch mode, but that lives outside this file. Keeping the flag in start() also keeps the rule next to the code that owns the launch. FLAG_ACTIVITY_CLEAR_TOP is a second option. It would also find an instance buried lower in the task, but it destroys whatever sits above that instance, which is too aggressive for an error page. A static flag or counter that refuses the second start() is a third option. It would drift out of sync if an instance died without onDestroy running, and it would silently drop the newer caller's name. SINGLE_TOP lets the system decide, based on what really is on top.

With SINGLE_TOP the existing page receives onNewIntent, and it has to do something sensible with it. Today the class overrides no onNewIntent. Without one, getIntent() would keep returning the first caller's intent, and className would stay tied to whoever opened the page first. I add an override that calls super, calls setIntent with the new intent so that getIntent() reflects the latest launch, and then reads the class name again. The newest caller is the one whose failure is most recent, so its name is the one worth keeping.

The reading logic now runs in two places, onCreate and onNewIntent, so I move it into one small private helper that both call. The helper keeps the existing null check on the intent. It also only overwrites className when the extra is actually present. In onCreate the field starts out null anyway, so this gives the same result as the current assignment there. In onNewIntent it keeps a previously known name from being wiped out by an intent that has no extra. Every caller of start() always supplies the extra, so in practice the name is always replaced.

I leave the EventBus registration alone. onNewIntent does not register again, because the instance is still the same registered subscriber, and a second register call on the same object would make EventBus throw. onDestroy still unregisters exactly once. The reload listener, the "net_success" handling in onEvent and the string events themselves are untouched, so whatever listens for "net_fail" elsewhere sees the same posts as before. There are just fewer pages able to post them. initView is not run again on reuse, so event 126 is reported once per page shown rather than once per start() call. That is a visible change for anyone reading those counts. I consider it the correct count, because the user sees one page.

Take an example. FragmentEnergy calls start(sportActivity, MainActivity's name), and a moment later FragmentNear does the same. Today that produces two instances, each with className set to MainActivity's name and each reporting 126. The user presses back once and still sees the error page. After the change, the first call creates the page. The second call finds it on top, so onNewIntent runs, getIntent() returns the second intent, className is again MainActivity's name, and there is no second report. One back press closes the page.

A second example has different names. ActivityFriendInterst's name arrives first, and MainActivity's name arrives while the page is on top. After the change className holds MainActivity's name and getIntent().getStringExtra("clazz_name") returns the same value. Today the result would be two stacked pages with one name each.

There are edge cases. SINGLE_TOP only applies when this page is the very top of the task. If something else has been pushed above it, a new instance is still created as before. I think that is acceptable, because the stacking problem comes from back-to-back launches. The flag also does not change how a non-activity context is handled. Whether startActivity needs FLAG_ACTIVITY_NEW_TASK in that case is unchanged by this work, and callers probably pass activity contexts already. One thing I still have to check is that the base activity does not mark onNewIntent final or rely on something special there. The override calls super first, so any base handling still runs.

I also bring the comments up to date. The class header now says that a start() while the page is on top is delivered to the existing page, which takes the newer class name. The start() javadoc mentions the reuse. The comment in onCreate about registering before the view is built stays true and stays as it is.

A test should launch the page through start() twice in a row from the same activity and assert three things: only one instance exists, onNewIntent was called once, and getIntent() carries the second class name. It should also post "net_success" and check that the single page finishes. A second test should confirm that event 126 is reported only once for the two launches, and that pressing back after the double launch returns straight to the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen no-network page that other screens open through start(), passing a class
- * name that onCreate reads back from the intent. The page talks to the rest of the app only
+ * name that onCreate reads back from the intent. A start() while the page is already on top is
+ * delivered to that page through onNewIntent, which takes the newer class name, so screens that
+ * lose the connection together share one page. The page talks to the rest of the app only
  * through string events on the default EventBus: the reload button posts "net_fail", and a
  * "net_success" event closes the page. Registration in onCreate and unregistration in onDestroy
  * bound the window in which it can receive that event.
@@ -35,11 +37,14 @@
     };
 
     /**
-     * The class name travels under the "clazz_name" extra, the same key onCreate reads.
+     * The class name travels under the "clazz_name" extra, the same key onCreate reads. When the
+     * page is already on top, the launch is handed to the existing page instead of stacking a
+     * second copy over it.
      */
     public static final void start(final Context context, final String clazzName) {
         final Intent intent = new Intent(context, ActivityNoNetworkError.class);
         intent.putExtra("clazz_name", clazzName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -74,12 +79,28 @@
         // close the page.
         EventBus.getDefault().register(this);
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            className = intent.getStringExtra("clazz_name");
-        }
+        readClassName(getIntent());
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another screen lost its connection while this page was already showing. Keep the one
+        // page, which is still registered on the bus, and remember the latest caller instead of
+        // opening another copy on top of it.
+        setIntent(intent);
+        readClassName(intent);
+    }
+
+    private void readClassName(final Intent intent) {
+        if (intent != null) {
+            final String name = intent.getStringExtra("clazz_name");
+            if (name != null) {
+                className = name;
+            }
+        }
     }
 
     @Override
